When a watch reports lost packets during a file push, the task always waits a fixed second before resending, and it always gives up on the third transport-error report for a file. Neither value suits every device: a slow watch may need a longer pause or more tolerance, while an app that wants to retry quickly with smaller slices would rather fail at once. Let the code that owns the push task choose both the resend pause and the number of such reports that fails a file. Without any configuration, behaviour must stay exactly as it is today.

The lose-check handling has two numbers baked into it. A resend that the device asks for is posted on pushHandler with a literal 1000, once in the result 7 branch and once in the result 2 branch. The tolerance for result 2 is the literal 3 in the comparison against loseCheckReceiveErrorCount. Nothing outside the class can influence either, although both are really guesses about how the device on the other end behaves.

The result 2 case is where this hurts most. The comment there says the configured MTU is too long, and the message of error 200 tells the caller to reduce maxFileSliceLength. An app that is ready to restart with shorter slices gains little from two more resends before it hears about the problem. An app talking to a watch that only stumbles now and then wants the opposite: a few more attempts before a long push is thrown away. One constant can't serve both.

I want two settings on the task, one for the report limit and one for the resend pause, each with a setter. The alternative is to widen pushFiles with extra parameters, but SFPushFileModule already calls it with four arguments, and that call has to keep compiling. An overload would work, yet it would ask for the same two values again for every file, when they describe the device and not the file. Setters on the long-lived task object fit better, because the module creates the task once and reuses it.

That leads to lifetime. The module also calls clear() on the same task, so if clear() reset these values, a setting could quietly vanish between files. I leave both clear() and pushFiles alone and state in the comments that the settings survive them. Only the running count belongs to a single file, and it keeps its existing reset.

The defaults are 3 and 1000, so a caller that never touches the setters gets what it gets now. Take three result 2 reports on one file. Under the present lines the count goes 1, 2, 3, and the third satisfies the comparison and produces error 200. With the default limit the comparison is still 3 against 3, so the same report fails the file. With a limit of 5, the third report compares 3 with 5 and goes down the resend branch, and the fifth one fails. With a limit of 1, the first report already fails.

I keep the comparison as greater-or-equal and don't turn it into an equality. The limit can be lowered while a file is in flight: if two reports have been counted under a limit of 3 and someone sets it to 2, the next report makes the count 3, which must still fail. Equality would step over the limit and never trigger.

The pause applies to both branches, because the comment already describes result 2 as using the same delayed resend as result 7, and having them diverge would be surprising. For a pause of 3000, a result 7 report that today is answered after 1000 ms is answered after 3000 ms. The value is read when the resend is posted, so changing it doesn't move a resend already waiting on the handler. Zero is a legitimate choice: the resend still goes through the handler and still passes the generation check, just without an added wait.

One hazard comes with a longer pause. The delayed resend does not rearm the countdown, so a very long pause can let the running countdown expire before the slice goes out again. I considered capping the value, but the countdown lives in the base class, and its unit and expiry behaviour would have to be checked before I could pick an honest maximum. I also don't want to rearm it here, since that would alter timeouts for everyone. The setter's comment warns about it instead.

Nonsensical values need an answer too. A limit below 1 has no meaning beyond failing on the first report, and a negative pause has none at all. I log them and keep the previous value, which leaves a running push undisturbed. Since the setters may be called from a different thread than the one handling responses, I make both fields volatile. Three comments quote the old fixed numbers, on the counter, above the first resend and above the result 2 branch, and they have to speak of the settings instead.

A test should pin the defaults first: two result 2 reports with valid expect indexes lead to resends posted at 1000 ms, and the third gives error 200. Then it should cover a limit of 1 and of 5, lowering the limit mid-file, a custom pause seen by both result 7 and result 2, rejected values leaving the earlier setting in place, and both settings surviving clear(). Passing these options on from SFPushFileModule to applications is a separate step.

@@ -47,9 +47,19 @@
     private int pushGeneration;
     /**
      * Counts lose-check reports with result 2 for the current file; it is reset only in pushFiles,
-     * and the third report fails the push.
+     * and the push fails once it reaches loseCheckErrorLimit.
      */
     private int loseCheckReceiveErrorCount;
+    /**
+     * Number of result-2 lose-check reports at which a file fails. A setting of the task, so
+     * neither clear() nor pushFiles resets it.
+     */
+    private volatile int loseCheckErrorLimit = 3;
+    /**
+     * Milliseconds between a lose-check report and the resend it asks for. Kept across files like
+     * loseCheckErrorLimit.
+     */
+    private volatile long loseCheckResendDelay = 1000;
     private long sendPacketStartTIme;
     private long sendPacketEndTIme;
     private long makePacketTime;
@@ -82,6 +92,32 @@
      */
     public int getIndex() {
         return sendIndex+1;
+    }
+    /**
+     * Sets how many result-2 lose-check reports fail a file with error 200; the report that
+     * reaches the limit is the one that fails it. The default is 3, and 1 fails on the first
+     * report. A value below 1 is logged and ignored. The limit survives clear() and applies from
+     * the next report on, also for a file in flight.
+     */
+    public void setLoseCheckErrorLimit(int limit) {
+        if (limit < 1) {
+            SFLog.e(TAG,"invalid lose check error limit=%d,keep %d",limit,loseCheckErrorLimit);
+            return;
+        }
+        loseCheckErrorLimit = limit;
+    }
+    /**
+     * Sets how long to wait, in milliseconds, before resending a slice after a lose-check report.
+     * The default is 1000, and 0 resends without an added wait. A negative value is logged and
+     * ignored. The delay survives clear(); a resend already waiting keeps its old delay.
+     * Waiting does not rearm the countdown, so a very long delay can let the push time out.
+     */
+    public void setLoseCheckResendDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            SFLog.e(TAG,"invalid lose check resend delay=%d,keep %d",delayMillis,loseCheckResendDelay);
+            return;
+        }
+        loseCheckResendDelay = delayMillis;
     }
     /**
      * Receives the marshalled request bytes to transmit; completion and progress go to the
@@ -379,8 +415,8 @@
                         ,expectSendIndex,file.getSliceCount(),file.getFileName());
                 return;
             }
-            // The resend waits 1000 ms on pushHandler and does not rearm the countdown itself. It
-            // is dropped if clear() or a new pushFiles came first.
+            // The resend waits loseCheckResendDelay ms on pushHandler and does not rearm the
+            // countdown itself. It is dropped if clear() or a new pushFiles came first.
             final int postedGeneration = pushGeneration;
             pushHandler.postDelayed(new Runnable() {
                 @Override
@@ -391,16 +427,16 @@
                     sendIndex = expectSendIndex;
                     pushStepSendFile(expectSendIndex);
                 }
-            },1000);
-        }
-        // The first two result-2 reports for this file trigger the same delayed,
-        // generation-checked resend as result 7, and the third fails the push with error 200.
+            },loseCheckResendDelay);
+        }
+        // Result-2 reports below loseCheckErrorLimit trigger the same delayed, generation-checked
+        // resend as result 7, and the one that reaches the limit fails the push with error 200.
         if (loseCheck.getResult() == 2) {
             //上报错误码是2， MTU配置太长
             //让上位机重试，并且减少mtu size
             SFLog.i(TAG,"SERIAL_TRANSPORT_ERROR try_count=" + this.loseCheckReceiveErrorCount);
             this.loseCheckReceiveErrorCount++;
-            if (this.loseCheckReceiveErrorCount >= 3) {
+            if (this.loseCheckReceiveErrorCount >= loseCheckErrorLimit) {
                 SFError error = new SFError(200,"数据包过长，尝试减小启动推送时的maxFileSliceLength参数值");
                 if (callback!= null) {
                     callback.bleTaskOnTaskCompete(this,false,error);
@@ -428,7 +464,7 @@
                         sendIndex = expectSendIndex;
                         pushStepSendFile(expectSendIndex);
                     }
-                },1000);
+                },loseCheckResendDelay);
             }
         }
     }
